A timed wake lock quietly blocks every later acquisition after it runs out. Once the timeout passes, the system has already let go of the lock, but the manager still keeps its reference. Any further acquire request is then ignored until someone explicitly calls release, so the screen is not kept on when it should be.

Callers also have no way to ask whether a wake lock is currently in force or how long it has left. Acquire and release touch shared static state without any coordination between threads.

The manager should recover from expired timed locks, report whether a lock is held and how much time remains, and behave consistently under concurrent calls.

Today `acquireWakeLock(Context, long)` treats a non-null `wakeLock` as proof that a lock is active. If it finds one, it logs and returns. That works for unlimited locks. It breaks for timed ones. `wakeLock.acquire(timeout)` hands expiry to the platform, and when the timeout elapses the lock stops being held, but the static reference stays. Nothing clears it except `releaseWakeLock()`, which already knows this case: its comment says a lock released by the time limit is not released again, and it only calls `release()` when `isHeld()` is true. So the release path is aware of expired locks and the acquire path is not.

Take `acquireWakeLock(ctx, 5000)` followed six seconds later by `acquireWakeLock(ctx)`. Under the present lines the second call sees `wakeLock != null` and returns early. The app believes the screen is locked on without limit, yet no lock is held. Under the new lines the second call sees `wakeLock.isHeld()` false. It drops the stale reference and clears `acquired`. It then creates a new lock and acquires it without a timeout, so the screen really stays on.

I key the decision on `isHeld()` rather than on remembered timestamps, because `isHeld()` is what the platform reports and it matches what `releaseWakeLock()` already checks. When the lock is still held, the early return and its log line stay exactly as they are. A second acquire while a lock is live is still ignored, timeout included, which keeps the "only one wake lock at a time" rule from the class comment. I do not call `release()` on the expired lock before dropping it, since releasing a lock that is no longer held is exactly what the release path avoids.

The second gap is visibility. The class already declares a static `acquired` flag, but nothing ever writes or reads it. I use it. Acquisition sets it to true after the lock is taken, and release clears it. A new `isWakeLockHeld()` reports `acquired && wakeLock != null && wakeLock.isHeld()`, so a lock that expired on its own reads as not held even before anyone calls release.

Alongside that I keep a new `expireAt`, based on `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting through sleep, so the remaining time does not jump when the wall clock is changed. `getRemainingTime()` returns -1 when nothing is held and 0 for an unlimited lock. Otherwise it returns the milliseconds left, with a floor of 1 so a timed lock never looks unlimited. For example, after `acquireWakeLock(ctx, 5000)`, a call about two seconds later gives roughly 3000. Once the platform drops the lock, the same call gives -1. These two methods are new, so existing callers are unaffected. `android.os.SystemClock` needs an import.

Third, every method works on static fields with no coordination. Two threads could both see `wakeLock == null` and each create a lock, and the first one would then leak, held forever with no reference left to release it. Release could also set the field to null while an acquire is halfway through. I mark `acquireWakeLock(Context, long)`, `releaseWakeLock()` and the two query methods `static synchronized`, so they share the class monitor. The no-timeout overload only logs and delegates, so it needs no lock of its own; the monitor is reentrant anyway. I prefer this over a separate lock object because every piece of state is already static on this class, and the class monitor is the simplest fit.

`releaseWakeLock()` also has to reset the new state. After the existing if-block it clears `acquired` and sets `expireAt` to 0. Its own flow stays unchanged: it releases only when held and always nulls the reference. No existing log call moves or changes, and the wake lock flags and tag passed to `newWakeLock` stay the same.

A test should check several things. A timed lock that has run out must no longer block a new acquire. `isWakeLockHeld()` must turn false after the timeout even without release. `getRemainingTime()` must return -1, 0 and a positive count in the three states. A repeated acquire while a lock is held must still be ignored, and acquire followed by release must leave both queries reporting nothing held.

@@ -4,6 +4,7 @@
 import com.dalleria.touchen.onepass.sdk.m.SdkCodeException;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.touchen.onepass.sdk.Deregister;
@@ -15,6 +16,8 @@
 	private static final String logTag = "RaonWakeLock";
 	private static PowerManager.WakeLock	wakeLock;
 	private static boolean	acquired;
+	// SystemClock.elapsedRealtime() 기준 만료 시각, 0 - unlimited
+	private static long	expireAt;
 	
 	/**
 	 * 지정 시간만큼만 wake lock 획득
@@ -22,14 +25,20 @@
 	 * @param context Application context
 	 * @param timeout milliseconds, 0 - unlimited
 	 */
-	public static void acquireWakeLock(Context context, long timeout) {
+	public static synchronized void acquireWakeLock(Context context, long timeout) {
 		OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 		OnePassLogger.i(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 		OnePassLogger.i(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor("") + wakeLock);
 		
 		if (wakeLock != null) {
-			OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
-			return;
+			if (wakeLock.isHeld()) {
+				OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
+				return;
+			}
+			// 시간 제한으로 이미 해제된 lock은 버리고 새로 획득한다
+			wakeLock = null;
+			acquired = false;
+			expireAt = 0;
 		}
 		PowerManager manager = (PowerManager)context.getSystemService(MetadataTOCJwt.decode(""));
 		wakeLock = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -38,9 +47,12 @@
 		
 		if( timeout > 0 ) {
 			wakeLock.acquire(timeout);
+			expireAt = SystemClock.elapsedRealtime() + timeout;
 		} else {
 			wakeLock.acquire();
+			expireAt = 0;
 		}
+		acquired = true;
 		OnePassLogger.d(logTag, Deregister.decodeXor(""), MetadataTOCJwt.decode(""));
 	}
 	
@@ -55,7 +67,7 @@
 		OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 	}
 	
-	public static void releaseWakeLock() {
+	public static synchronized void releaseWakeLock() {
 		OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 		OnePassLogger.i(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 		OnePassLogger.i(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor("") + wakeLock);
@@ -67,7 +79,33 @@
 			}
 			wakeLock = null;
 		}
+		acquired = false;
+		expireAt = 0;
 		
 		OnePassLogger.d(logTag, MetadataTOCJwt.decode(""), Deregister.decodeXor(""));
 	}
+	
+	/**
+	 * 현재 wake lock 보유 여부
+	 * 
+	 * @return 시간 제한으로 해제되었거나 release 된 경우 false
+	 */
+	public static synchronized boolean isWakeLockHeld() {
+		return acquired && wakeLock != null && wakeLock.isHeld();
+	}
+	
+	/**
+	 * 남은 wake lock 시간
+	 * 
+	 * @return milliseconds, 0 - unlimited, -1 - 보유하지 않음
+	 */
+	public static synchronized long getRemainingTime() {
+		if (!isWakeLockHeld()) {
+			return -1;
+		}
+		if (expireAt == 0) {
+			return 0;
+		}
+		return Math.max(1, expireAt - SystemClock.elapsedRealtime());
+	}
 }
